The film detail rating section gets out of step with the rating data after anything other than the first display. When ratings finish loading or a film or trailer rating is submitted, only fragments of the section are redrawn. A trailer vote can appear while trailer rating is disabled or the film is already rated. A vote can land inside a section that stays hidden. A vote can be shown and then hidden at once. After logout the old member's rating lingers. Every change should leave the average, the user's rating, the trailer vote and the outer section agreeing, by the same rules the screen uses on resume.

On resume the presenter builds the rating section in one pass. onResume decides whether the film counts as rated: there is a FilmRating, it has a Score, and film rating is enabled. It then calls populateRatingSection with that flag. populateRatingSection decides the average block, the rate-movie button and user rating, and the trailer vote. The trailer vote needs a vote, the trailer feature and no counted film rating. Finally it shows the outer section if any of the three parts is visible, or hides it otherwise. That pass is coherent.

Every later change takes a different and partial route. A finished RetrieveRatingsNotification calls updateExistingTrailerRatingInView and then populateUserRatingSection. A finished SubmitFilmRatingNotification calls only populateUserRatingSection. A finished SubmitFilmTrailerRatingNotification calls only updateExistingTrailerRatingInView. These helpers do not follow the rules of populateRatingSection. updateExistingTrailerRatingInView says so in its own comment: it shows any existing vote without checking the feature flag or a film rating. populateUserRatingSection hides the trailer vote whenever any stored rating exists, even one without a Score, which the resume path does not treat as a rating at all. Neither helper touches the outer section.

Take a film where trailer rating is enabled, film rating is disabled, average display is off and there is no vote yet. On resume the outer section is hidden, because all three parts are hidden. A logged-in member then votes up from the overlay that appears after playback. When the submission finishes, updateExistingTrailerRatingInView calls showTrailerRating(true, true), but the section around it stays hidden, so the new vote never appears. With the change, the same notification redraws through populateRatingSection. The button is hidden, the trailer vote is shown, and because showTrailerRating is true the outer section is shown with animation.

Now take a film rated 4 with a trailer vote of true and both features enabled, and let a ratings fetch finish. Today updateExistingTrailerRatingInView first shows the vote with animation. Then populateUserRatingSection sees a stored rating and, if haveTrailerRatingForFilm is true, hides it again. The user sees a flicker at best. With the change, the redraw computes that the film counts as rated, so the trailer vote is hidden once and never shown.

A third case is a vote made through a manual tap while the trailer feature is disabled. onTrailerRatingClicked deliberately skips the feature check. Today the finished submission shows that vote despite the flag. With the change it stays hidden, as it would be on resume.

My fix is to make one redraw the single way the section reacts to a change. It computes the counted-film-rating flag the way onResume does today and passes it to populateRatingSection. The flag computation moves out of onResume into a private helper, so there is one definition of "rated". onResume then restores the overlay and calls the redraw. The three task handlers call the redraw on Finished instead of their partial helpers. Toasts, alerts and the ignored progress states stay as they are.

I could instead patch each helper to add the missing checks and also manage the outer section. That would leave three copies of the visibility rules to drift apart, and the outer-section decision needs all three parts anyway. Redrawing the whole section is cheap: it is a few view calls that populateRatingSection already makes on every resume.

The trailer-vote decision inside populateRatingSection moves into a private helper. The helper shows the vote with animation when it is allowed, hides it without animation otherwise, and returns whether it is shown. populateRatingSection uses that result for the outer section exactly as before. Its public signature taking a Boolean stays. The Boolean is now unboxed when it is passed to the helper's boolean parameter, so a null argument fails on every call, where today it fails only when a vote exists and trailer rating is enabled.

updateExistingTrailerRatingInView is public and may still be called from elsewhere, so I keep it. It now uses the same helper with the counted-film-rating flag. When the vote ends up shown, it also shows the outer section, so a vote never sits inside a hidden section. One caller-visible difference is that it now hides the vote when the rules say so, where before it did nothing unless a vote existed.

populateUserRatingSection, also public, changes in two ways a caller would notice. First, it no longer touches the trailer vote, because that decision belongs with the rest of the section and already comes after it inside populateRatingSection. Second, a stored rating without a Score is now treated like no rating: details are hidden and the prompt is shown. Today that case touches neither, leaving whatever the view showed before. That matches the resume path's rule that only a scored rating counts.

Logout is the other gap. onLoginStateChangedEvent clears pending trailer ratings on NOT_LOGGED_IN, but the section keeps showing the signed-out member's score and vote. RatingService probably stops returning that member's ratings after logout; that still has to be checked. Either way, redrawing after clearing makes the screen reflect whatever the service now holds. I leave the logged-in transition alone, because a ratings fetch probably follows it and its notification redraws the section.

The handlers only run while the presenter is registered. setCurrentView registers after setting mView and mFilm, and reset unregisters after clearing them. So the redraw always has a view and a film, and I add no extra guards. One thing to confirm in the view is that calling showRatingSection(true) or showAverageMovieRating on already-visible parts is harmless. populateRatingSection will now run more often than once per resume.

onTrailerFinishedOrPaused keeps using haveFilmRatingForFilm for the automatic prompt. That is a separate question about whether to ask, not about what to display, so I leave it. Moving the rated-flag computation later in onResume, after the overlay restore, changes no behaviour, since both steps only read from the service.

A test should cover four things. First, a finished trailer submission shows the outer section when the vote is its only content. Second, a finished ratings fetch on a scored, voted film calls hideTrailerRating and never showTrailerRating. Third, a disabled trailer feature keeps a manually made vote hidden after submission. Fourth, a stored rating with a null Score shows the rate prompt and hides the details. It should also check that logout triggers a redraw after clearPendingTrailerRatings, and that onResume still hands populateRatingSection the same flag as before for scored, unscored and feature-disabled ratings.

@@ -110,6 +110,46 @@
     }
 
     /**
+     * A film rating counts only when it has a Score and film rating is enabled. A counted film
+     * rating supersedes the trailer vote wherever the rating section is drawn.
+     */
+    private boolean hasScoredFilmRating() {
+        FilmRating filmRating = mRatingService.getFilmRatingForFilm(mFilm);
+
+        return filmRating != null && filmRating.Score != null &&
+                mRatingService.isFeatureEnabled(RatedItemType.Film);
+    }
+
+    /**
+     * Shows the user's trailer vote, with animation, when there is one, trailer rating is enabled
+     * and the film has no counted rating; otherwise hides it without animation. Returns whether
+     * the vote is now shown.
+     */
+    private boolean applyTrailerRatingToView(boolean hasFilmRating) {
+        Boolean trailerRating = mRatingService.getTrailerRatingForFilm(mFilm);
+        boolean showTrailerRating = trailerRating != null &&
+                mRatingService.isFeatureEnabled(RatedItemType.Trailer) &&
+                !hasFilmRating;
+
+        if (showTrailerRating) {
+            mView.showTrailerRating(trailerRating, true);
+        } else {
+            mView.hideTrailerRating(false);
+        }
+
+        return showTrailerRating;
+    }
+
+    /**
+     * Redraws the average, the user's rating, the trailer vote and the outer section together
+     * from the current RatingService state, so every path that changes a rating leaves them in
+     * agreement with each other and with what onResume shows.
+     */
+    private void refreshRatingSection() {
+        populateRatingSection(hasScoredFilmRating());
+    }
+
+    /**
      * Needs mFilm, so setCurrentView must come first. When links are missing it only starts the
      * task, and the view is filled later by onNewPeopleForFilm once the task finishes.
      */
@@ -147,9 +187,11 @@
 
     @Subscribe
     public void onLoginStateChangedEvent(LoginStateChangedEvent event) {
-        // Logging out discards trailer votes stored as pending while no member was signed in.
+        // Logging out discards trailer votes stored as pending while no member was signed in,
+        // then redraws the rating section so the signed-out member's rating and vote don't linger.
         if (event.getNewState().equals(LoginState.NOT_LOGGED_IN)) {
             mRatingService.clearPendingTrailerRatings();
+            refreshRatingSection();
         }
     }
 
@@ -176,26 +218,19 @@
     }
 
     /**
-     * A finished ratings fetch refreshes both the trailer vote and the user's movie rating; other
-     * states are ignored.
+     * A finished ratings fetch redraws the whole rating section, since it can change the user's
+     * rating, the trailer vote and whether the section has anything to show; other states are
+     * ignored.
      */
     @Subscribe
     public void onReceiveRatingsTaskNotification(RetrieveRatingsNotification taskNotification) {
         if (taskNotification.getState().state == TaskSuccessState.Finished) {
-            updateExistingTrailerRatingInView();
-            populateUserRatingSection();
+            refreshRatingSection();
         }
     }
 
     @Override
     public void onResume() {
-
-        // A film rating counts only when it has a Score and film rating is enabled; this flag then
-        // suppresses the trailer-vote display in populateRatingSection.
-        FilmRating filmRating = mRatingService.getFilmRatingForFilm(mFilm);
-
-        Boolean hasFilmRating = filmRating != null && filmRating.Score != null &&
-                mRatingService.isFeatureEnabled(RatedItemType.Film);
 
         // Restores the overlay without animation, so a recreated screen shows it at once if the
         // memento said it was visible and trailer rating is still enabled.
@@ -205,7 +240,7 @@
             mView.hideRateTrailerOverlay(false);
         }
 
-        populateRatingSection(hasFilmRating);
+        refreshRatingSection();
 
     }
 
@@ -238,12 +273,13 @@
 
     @Subscribe
     public void onSubmitFilmRatingTaskNotification(SubmitFilmRatingNotification taskNotification) {
-        // Success shows a toast and refreshes the user's rating; each of the three failure states
-        // shows an alert; progress states change nothing.
+        // Success shows a toast and redraws the rating section, since a newly scored rating also
+        // hides the trailer vote; each of the three failure states shows an alert; progress
+        // states change nothing.
         switch (taskNotification.getState().state) {
             case Finished:
                 mApplicationController.showToast(R.string.submit_movie_rating_successful);
-                populateUserRatingSection();
+                refreshRatingSection();
 
                 break;
             case FailedBadData:
@@ -265,7 +301,9 @@
         switch (taskNotification.getState().state) {
             case Finished:
                 mApplicationController.showToast(R.string.submit_trailer_rating_successful);
-                updateExistingTrailerRatingInView();
+                // Redrawn in full so the new vote is shown only where populateRatingSection allows
+                // it, and the outer section appears when this vote is its only content.
+                refreshRatingSection();
                 break;
             case FailedBadData:
             case FailedServerError:
@@ -349,18 +387,9 @@
             mView.hideRateMovieButton();
         }
 
-        Boolean trailerRating = mRatingService.getTrailerRatingForFilm(mFilm);
         // The user's trailer vote is shown only while there is no film rating, because a rated
         // film supersedes the trailer vote.
-        boolean showTrailerRating = trailerRating != null &&
-                mRatingService.isFeatureEnabled(RatedItemType.Trailer)
-                && !hasFilmRating;
-
-        if (showTrailerRating) {
-            mView.showTrailerRating(trailerRating, true);
-        } else {
-            mView.hideTrailerRating(false);
-        }
+        boolean showTrailerRating = applyTrailerRatingToView(hasFilmRating);
 
         // The outer section is shown, with animation, if any of its three parts is visible, and
         // hidden without animation only when all three are hidden.
@@ -373,21 +402,15 @@
     }
 
     public void populateUserRatingSection() {
-        // A stored rating hides the trailer vote and, when it has a Score, swaps the prompt for
-        // the score out of the maximum; with no stored rating the prompt returns.
+        // Only a stored rating with a Score swaps the prompt for the score out of the maximum; a
+        // missing rating or one without a Score brings the prompt back. The trailer vote is left
+        // to populateRatingSection, which decides it together with the rest of the section.
         FilmRating userRating = mRatingService.getFilmRatingForFilm(mFilm);
-        if (userRating != null) {
-
-            if (mRatingService.haveTrailerRatingForFilm(mFilm)) {
-                mView.hideTrailerRating(false);
-            }
-
-            if (userRating.Score != null) {
-                mView.showUserMovieRatingDetails();
-                mView.hideRateMoviePrompt();
-                mView.setUserMovieRatingScore(Integer.toString(userRating.Score.intValue()));
-                mView.setUserRatingScoreMax(Integer.toString(mRatingConstants.getMaxRatingScore()));
-            }
+        if (userRating != null && userRating.Score != null) {
+            mView.showUserMovieRatingDetails();
+            mView.hideRateMoviePrompt();
+            mView.setUserMovieRatingScore(Integer.toString(userRating.Score.intValue()));
+            mView.setUserRatingScoreMax(Integer.toString(mRatingConstants.getMaxRatingScore()));
         } else {
             mView.hideUserMovieRatingDetails();
             mView.showRateMoviePrompt();
@@ -437,12 +460,11 @@
     }
 
     public void updateExistingTrailerRatingInView() {
-        // Unlike populateRatingSection, this shows any existing trailer vote without checking the
-        // feature flag or a film rating.
-        Boolean trailerRating = mRatingService.getTrailerRatingForFilm(mFilm);
-
-        if (trailerRating != null) {
-            mView.showTrailerRating(trailerRating, true);
+        // Applies the same rules as populateRatingSection: the vote is shown only when trailer
+        // rating is enabled and the film has no counted rating, and the outer section is shown
+        // with it so the vote never sits inside a hidden section.
+        if (applyTrailerRatingToView(hasScoredFilmRating())) {
+            mView.showRatingSection(true);
         }
     }
 
